A client that follows the player as a whole has to subscribe to every player state separately and later undo each subscription separately. Subtitles have the same problem, because their status and their URL are separate subscriptions. Missing one removal leaves a screen listening after it has gone, and nothing points out the slip. Clients should be able to follow all player states with one listener, added in one call and removed in one call, and do the same for subtitles. Existing subscriptions, listeners and implementations must keep working unchanged, and progress stays a separate subscription.

The interface splits player states finely. The header comment gives the reason: there is one interface per state, so a client subscribes only to what it needs. That suits a client interested in one state. It is awkward for a client that mirrors the whole player, because nothing here lets it say so. It has to spell out the full set itself, once when it starts and once more when it stops.

The set is seven kinds: unprepared, loading, playing, paused, stopped, ended and error. Following all of them takes seven add calls and seven remove calls, and the two lists must agree. The compiler checks neither list. A client that adds all seven and removes six still compiles, and it keeps being told about the seventh state after it believes it has left.

Subtitles show the same pattern on a smaller scale. Status and URL are separate listener types with separate pairs, yet a client that draws subtitles most likely wants both. The names do not help either: the status pair is removed through removeSubtitleStatusListener, while the URL pair says Subtitles in both names. That is an easy place to slip when writing teardown by hand.

What I want is a grouped subscription on top of the single ones. A new listener type, AllStates, extends the seven state interfaces, and SubtitlesListener extends the two subtitles interfaces. Each gets one add method and one remove method on SMPObservable. The list of kinds then lives in one place, next to the methods it is made of, rather than in every client.

The main constraint is that this is an interface with implementations elsewhere. SMPObservableOnExecutor wraps another observable, and the facade answers these calls too. Declaring the new methods abstract would break every implementer until each one grew the same forwarding code. So I make them default methods that only call the existing pairs. An implementation gets them for free, and any adapting it does in the single methods still applies, because the default method runs on that same object.

I considered one callback taking a state value, which a lambda could implement. It would need a new enumeration, and it would either drop the SMPError that the error callback carries or force every state through a wider signature. I also considered a helper class outside the interface, but a client looking for ways to listen would not find it there. Extending the existing interfaces keeps the same callbacks with the same meaning, so a client moving over mostly deletes registration code.

The leaving callbacks need a decision. Loading, playing and error each have one, and a client of a single state needs it to learn that its state is over. A client that hears every state usually learns that from the next state's own callback. So AllStates gives leavingLoading, leavingPlaying and leavingError empty default bodies. The seven entering callbacks stay abstract, so forgetting to handle a state is a compile error. I leave the single interfaces alone: SMPChromeVisibilityPlugin implements Playing directly, and its obligations should not change.

Progress sits inside PlayerState but is not a state. It extends ProgressListener and reports positions, probably often. Folding it into the group would push frequent calls on clients that only want to know what the player is doing. I keep it out, and the comment on AllStates says so, because its place in the same namespace would otherwise invite the question.

Take a player that has already ended. Today a client makes seven calls, and the one to addEndedListener is where the facade checks whether the player is in the ended kind and calls ended() at once. With the new method the client calls addAllStatesListener(listener) once, and that makes the same seven calls with the same object. The listener should hear ended() from the sixth call, and probably nothing from the others. A client that forgot addEndedListener today would hear nothing at all.

For teardown, take a client that today calls only removeSubtitlesUrlListener and forgets the status half. It stays registered for subtitlesAreOn and the rest. With removeSubtitlesListener(listener), both removeSubtitleStatusListener and removeSubtitlesUrlListener run. The add method registers status before URL, and I write that order into its comment, since a client may be told something on each add.

One edge needs care. The same object is now registered under several kinds. An implementation that files its adapters in a single map keyed by listener would overwrite one kind with another, and removal would then miss some. A class implementing two state interfaces could already hit that today, but this makes it the normal case. I still have to check how SMPObservableOnExecutor stores its adapters. Either way, the requirement belongs in the comments, so that an implementer knows to keep the kinds apart.

Another edge is a listener that removes itself from a callback made while it is still being added. If idle() arrives during the first add and the listener unsubscribes there, the remaining six adds still run afterwards and it ends up partly registered. Guarding against that would need state, which an interface cannot hold, so I document it as something a listener must not do. I also note that a state added separately with the same object may end together with the group, since the removal goes through the same single method.

Nothing existing changes its signature, so present callers should compile as before. The new method names are distinct from the single ones, so no call becomes ambiguous. Default methods do need Java 8 language support in the build. The comment on Progress already speaks of a lambda standing for it, so that is probably in place, though on older Android versions it also relies on desugaring, which is worth confirming. The header comment, the description of the interface and the one on PlayerState all need a sentence, because they present single subscriptions as the only way in.

A test can use a small recording implementation of SMPObservable. It should check that adding an AllStates listener reaches each of the seven add methods once with that same object, that removal reaches the seven matching remove methods, and that progress is never touched. The subtitles pair deserves the same check, including status before URL. Beyond that, a test through the executor wrapper should add and then remove one AllStates listener and confirm that no state still reaches it, since that is where the shared object could cause trouble.

@@ -2,7 +2,9 @@
  * Declares add and remove pairs for most of the listener types it defines, and the small callback
  * interfaces those listeners implement. Player states are split into one interface per state, so a
  * client subscribes only to the states it needs; loading, playing and error also carry a leaving
- * callback, which the facade calls as the player moves out of that kind of state. Removing a
+ * callback, which the facade calls as the player moves out of that kind of state. A client that
+ * follows every state, or both the status and the URL of the subtitles, can subscribe with one
+ * listener and one call instead; those grouped pairs are built on the single ones. Removing a
  * listener that was never added is left to the implementation.
  */
 package uk.co.quarator.smpan;
@@ -18,6 +20,9 @@
 /**
  * What a client of the player can listen to: its states, progress, metadata, subtitles, audio
  * tracks and media encoding.
+ * <p>
+ * The grouped add and remove methods have default bodies that call the single ones, so an
+ * implementation only has to provide the single ones.
  */
 @SMPKeep
 public interface SMPObservable {
@@ -61,6 +66,24 @@
 
     void removeSubtitlesUrlListener(SubtitlesUrlListener subtitlesUrlListener);
 
+    /**
+     * Adds one listener to both the subtitles status and the subtitles URL, status first. The
+     * same object is registered with each, so an implementation has to keep the two registrations
+     * apart.
+     */
+    default void addSubtitlesListener(SubtitlesListener subtitlesListener) {
+        addSubtitlesStatusListener(subtitlesListener);
+        addSubtitlesUrlListener(subtitlesListener);
+    }
+
+    /**
+     * Ends both registrations made by addSubtitlesListener.
+     */
+    default void removeSubtitlesListener(SubtitlesListener subtitlesListener) {
+        removeSubtitleStatusListener(subtitlesListener);
+        removeSubtitlesUrlListener(subtitlesListener);
+    }
+
     void addAudioTrackListener(AudioTracksListener audioTracksListener);
 
     void removeAudioTrackListener(AudioTracksListener audioTracksListener);
@@ -81,6 +104,40 @@
 
     void removeErrorStateListener(PlayerState.Error error);
 
+    /**
+     * Adds one listener to every player state. This is the same as adding it with each of the
+     * single-state methods, so whatever an implementation tells a new listener of one state is
+     * told here too.
+     * <p>
+     * The same object is registered once per state, so an implementation has to keep the
+     * registrations of different states apart. The listener must not remove itself from a
+     * callback that arrives before this call returns: the states still to come would be added
+     * after the removal.
+     */
+    default void addAllStatesListener(PlayerState.AllStates allStates) {
+        addUnpreparedListener(allStates);
+        addLoadingListener(allStates);
+        addPlayingListener(allStates);
+        addPausedListener(allStates);
+        addStoppingListener(allStates);
+        addEndedListener(allStates);
+        addErrorStateListener(allStates);
+    }
+
+    /**
+     * Ends every registration made by addAllStatesListener. If the same object was also added to
+     * a single state on its own, that registration may end with it.
+     */
+    default void removeAllStatesListener(PlayerState.AllStates allStates) {
+        removeUnpreparedListener(allStates);
+        removeLoadingListener(allStates);
+        removePlayingListener(allStates);
+        removePausedListener(allStates);
+        removeStoppingListener(allStates);
+        removeEndedListener(allStates);
+        removeErrorStateListener(allStates);
+    }
+
     interface ProgressListener {
         void progress(MediaProgress mediaProgress);
     }
@@ -113,6 +170,13 @@
         void subtitlesUrlUnavailable();
     }
 
+    /**
+     * Both sides of the subtitles in one listener, for a client that needs the status and the URL
+     * together. Each callback keeps the meaning it has in its own interface.
+     */
+    interface SubtitlesListener extends SubtitlesStatusListener, SubtitlesUrlListener {
+    }
+
     interface AudioTracksListener {
         void audioTracksAvailable(AudioTracks audioTracks);
     }
@@ -134,7 +198,9 @@
     }
 
     /**
-     * Groups the per-state callbacks; the facade maps several internal states onto each one.
+     * Groups the per-state callbacks; the facade maps several internal states onto each one. A
+     * client of a few states implements their interfaces one by one; a client of the whole player
+     * implements AllStates.
      */
     interface PlayerState {
 
@@ -184,5 +250,28 @@
          */
         interface Progress extends ProgressListener {
         }
+
+        /**
+         * Every player state in one listener. Progress is not a state and is not part of it; it
+         * keeps its own subscription.
+         * <p>
+         * The callbacks for entering a state have to be implemented, so that no state is missed
+         * by accident. The leaving callbacks do nothing unless overridden, as a client that hears
+         * every state usually learns enough from the callback of the state that comes next.
+         */
+        interface AllStates extends Unprepared, Loading, Playing, Paused, Stopped, Ended, Error {
+
+            @Override
+            default void leavingLoading() {
+            }
+
+            @Override
+            default void leavingPlaying() {
+            }
+
+            @Override
+            default void leavingError() {
+            }
+        }
     }
 }
